A custodians response for a group can only be filled by replacing its whole user or user-group list, or by changing the list a getter returns. When a group's custodians arrive in several parts, every caller must combine them by hand, which easily repeats or loses names. I want a response to accept single users and user groups without duplicates, say whether it holds one, report how many custodians it has, take in further meta entries, and absorb another response for the same group. Combining responses with different group ids must be refused, and unset lists must stay unset.

The message holds a group id, a list of users, a list of user groups and some meta entries. For the two custodian lists the write side is a plain setter: setUsers and setUserGroups each assign the reference they are given and return this. Meta entries are already better served, because addMetaInfo takes a name and a value and can be chained. The part of the message it is named after is the part that has no way to grow.

That matters as soon as the custodians of one group come from more than one place, for example one part from direct assignments and another from a second query. A caller then has to fetch the list, check it for each name, append what is new, do the same for the user groups, and remember the meta entries and the group id. Nothing in the message helps with any of that, and nothing stops a caller from mixing two groups.

Take a first response with group id 7 and users u1 and u2, and a second with group id 7, users u2 and u3 and user group legal. Calling setUsers on the first with the second's list leaves u2 and u3, so u1 is gone. Appending the second list to the first without a check gives u1, u2, u2, u3. With the new merge the first response ends with users u1, u2, u3 and user group legal, and countCustodians returns 4.

The second example is a mismatch. If the first response carries group id 7 and the other carries 9, today's manual combination quietly yields a response that claims group 7 while listing custodians of group 9. The new merge throws an IllegalArgumentException whose text names both ids, and it does so before it touches any field, so the receiving response is unchanged after the failure.

An id that was never set needs its own rule. I treat null on either side as fitting any group, and when the receiver has no id it takes the one from the other response. That lets a caller start from an empty response and fold parts into it. There is one trap: according to the class comment, the no-argument getter stores a default of 0, so a response whose id has merely been read that way counts as group 0. I cannot tell that apart from a real 0 afterwards, so isSameGroup says so in its comment.

For the same reason merge reads the fields of the other response directly and not through its getters. The class comment makes a point of null meaning unset, and the boolean overloads exist to expose it. Merging should not turn the source's unset lists into empty ones. It also should not create a list on the receiver when the source has none. If the source has an empty list, though, the receiver gets an empty list where it had null, because the source did answer that question.

Duplicates are judged by exact string equality. I could imagine names that differ only in case meaning the same account, but nothing here says so, and folding them would lose information. Users and user groups also stay separate: a user and a group that share a name are two custodians, and countCustodians simply adds the two sizes. It does not clean up duplicates that a caller put in through a setter, because it reports what the lists hold.

For single additions, a contains check on the list is enough. For merging whole lists that check would scan the receiver once per incoming name, which gets slow for large groups. So the shared helper addMissing builds a HashSet from the target once and appends a name only when the set accepts it. This keeps the receiver's order, puts new names behind it in the source's order, and also removes repeats within the source itself. It needs imports for HashSet and Set.

I considered changing the fields to sets, which would rule out duplicates by construction. But the setters and getters deal in List, and callers probably rely on order and on list access, so the type has to stay. Dropping duplicates inside setUsers is no better: its comment promises that later changes through the caller's list show up in the response, and that only works if the reference is kept.

That promise has a consequence in the other direction. Since the response holds the caller's list, addUser, addUserGroup and merge write into that list. If the caller handed over a fixed-size or unmodifiable one, the addition throws UnsupportedOperationException, just as adding to the list a getter returns would. Copying before each write would avoid this but would break the documented link, so I keep the link and extend the comment on setUsers to name the write-back.

Meta entries are appended whole, without any check for repeats. Two entries with the same name may well both be meant, and I do not know how NameValue defines equality, so dropping some would be a guess. The entries are shared between the two responses and not copied, which I state in the comment. The bulk method is called addAllMetaInfo and not another addMetaInfo, because an overload taking a list would make a call with a bare null argument ambiguous for the compiler.

Naming matters for the count as well. Message classes of this shape are probably read by some bean-style mapper, and a getCustodianCount would then look like a property and could appear in the output. countCustodians avoids that. The membership checks take an argument, so they are no risk, and they return false on an unset list without creating one. getAllFields keeps returning the same three names, since no field is added.

The class implements Serializable, and new public methods change the default version id that Java computes if a class declares none. Exchanging Java-serialized instances between builds before and after this would then fail. I expect these messages travel in another form, but whether anything stores or sends them through Java serialization still has to be checked before release.

Tests should pin down the merge of the two group 7 responses, with the order of users and the count of 4, and the refusal for 7 against 9 with the receiver untouched. They should also cover an unset receiver id taking the other's, a source with unset lists leaving the receiver's null ones null, and the source being unaltered. Merging a response with itself or with null must change nothing; the self case needs its early return because the meta entries would otherwise double. Adding u1 twice must leave it once, and hasUser on a fresh response must be false while getUsers(false) still gives null.

@@ -4,11 +4,17 @@
  * of 0 or an empty ArrayList. The boolean overloads called with false expose the raw null. The
  * copy constructor rebuilds both string lists, so the copy and the source hold separate list
  * objects.
+ *
+ * The custodians of one group may arrive in several parts. addUser and addUserGroup take single
+ * names, and merge takes in a whole further response for the same group; none of them adds a name
+ * that its list already holds.
  */
 package telnerex.msgs.web.EVGui;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCustodiansResp
     implements Serializable
@@ -80,6 +86,14 @@
         this.groupID = groupID;
 		return this;
     }
+	
+	/**
+	 * An unset group id on either side fits any group. An id that getGroupID() has already
+	 * defaulted to 0 counts as set.
+	 */
+	public boolean isSameGroup(GetCustodiansResp other) {
+        return this.groupID == null || other.groupID == null || this.groupID.equals(other.groupID);
+    }
 
     /**
      * With false, a response whose users were never set returns null, which callers can tell apart
@@ -101,11 +115,28 @@
 	
 	/**
 	 * Stores the given list reference, so later changes made through the caller's list show up in
-	 * this response.
+	 * this response. In turn, addUser and merge write into the caller's list.
 	 */
 	public GetCustodiansResp setUsers(java.util.List<String> users) {
         this.users = users;
 		return this;
+    }
+	
+	/**
+	 * Appends the user unless the list already holds exactly the same name.
+	 */
+	public GetCustodiansResp addUser(String user) {
+        if (!getUsers().contains(user)) {
+            getUsers().add(user);
+        }
+		return this;
+    }
+	
+	/**
+	 * Looks only at users, not at userGroups, and leaves an unset list unset.
+	 */
+	public boolean hasUser(String user) {
+        return this.users != null && this.users.contains(user);
     }
 
     public java.util.List<String> getUserGroups(boolean init) {
@@ -126,6 +157,24 @@
         this.userGroups = userGroups;
 		return this;
     }
+	
+	/**
+	 * Appends the user group unless the list already holds exactly the same name. As with users, a
+	 * list given to setUserGroups is written to directly.
+	 */
+	public GetCustodiansResp addUserGroup(String userGroup) {
+        if (!getUserGroups().contains(userGroup)) {
+            getUserGroups().add(userGroup);
+        }
+		return this;
+    }
+	
+	/**
+	 * Looks only at userGroups, not at users, and leaves an unset list unset.
+	 */
+	public boolean hasUserGroup(String userGroup) {
+        return this.userGroups != null && this.userGroups.contains(userGroup);
+    }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -154,6 +203,14 @@
 	
 	public GetCustodiansResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+	
+	/**
+	 * Appends all entries, repeated names included. The entries are shared, not copied.
+	 */
+	public GetCustodiansResp addAllMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        getMetaInfo().addAll(entries);
+		return this;
     }
 
 	
@@ -167,5 +224,54 @@
         list.add(Fields.USER_GROUPS);
         return list;
     }
+	
+	/**
+	 * Takes the custodians and meta entries of another response for the same group into this one.
+	 * Names already held keep their place and new ones follow in the order of the other response,
+	 * which is left as it is. A list that is unset there changes nothing here. An unset group id
+	 * is taken over from the other response.
+	 *
+	 * @throws IllegalArgumentException if both group ids are set and differ; nothing is merged then
+	 */
+	public GetCustodiansResp merge(GetCustodiansResp other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge custodians of group " + other.groupID
+                + " into group " + this.groupID);
+        }
+        if (this.groupID == null) {
+            this.groupID = other.groupID;
+        }
+        if (other.users != null) {
+            addMissing(getUsers(), other.users);
+        }
+        if (other.userGroups != null) {
+            addMissing(getUserGroups(), other.userGroups);
+        }
+        if (other.metaInfo != null) {
+            addAllMetaInfo(other.metaInfo);
+        }
+		return this;
+    }
+	
+	/**
+	 * Number of users plus number of user groups; an unset list counts as 0 and stays unset.
+	 */
+	public int countCustodians() {
+        int count = this.users == null ? 0 : this.users.size();
+        return this.userGroups == null ? count : count + this.userGroups.size();
+    }
+	
+	private static void addMissing(List<String> target, List<String> source) {
+        // The set spares a scan of the whole target list for every name in source.
+        Set<String> seen = new HashSet<String>(target);
+        for (String name : source) {
+            if (seen.add(name)) {
+                target.add(name);
+            }
+        }
+    }
 
 }
